When a user taps the exit button on the no-consent screen, the link opens in the external browser, but the host never learns of it, so it cannot close the flow behind the browser. Let callers optionally react to that tap; existing callers should see no difference.

DoNotConsentContent takes only a modifier today. The click handler of the PrimaryButton makes a single call, context.openUrlOnExternalBrowser(exitUrl), and nothing is reported back to whoever hosts the composable. A user who refuses consent and taps the button is sent to the browser, while the host has no signal that would let it finish its activity, navigate away or reset its state.

I want an optional onExitClick parameter on DoNotConsentContent, handed through DoNotConsentInfoContent to the button. Closing the activity from inside the composable would be shorter, because the context is already at hand, but it would force one policy on every host and would require assumptions about what kind of context this is. Replacing the link opening with a callback is also wrong, since each caller would then have to open exitUrl itself. The screen therefore keeps opening the link, and the callback only adds to that.

Order matters: the link goes first and the callback second, so a host that finishes its activity in the callback does so after the browser request has been made. If openUrlOnExternalBrowser throws, the callback does not run. How that helper behaves on a device without a browser still has to be checked. If it swallows the failure, the callback runs anyway, so the parameter is named after the click and does not promise that a page was opened. The new parameter comes after modifier and defaults to an empty lambda, so calls that pass nothing or only a modifier still compile. In the private function it has no default, so the forwarding cannot be forgotten silently.

With DoNotConsentContent(), a tap opens exitUrl and does nothing else, both now and afterwards. With DoNotConsentContent(onExitClick = { closed = true }), which does not compile at present, a tap will open exitUrl and then set closed to true. A Compose UI test should pin down that the callback is not invoked during composition, that one tap invokes it exactly once, and that the link is opened before it.

@@ -23,9 +23,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * Screen shown when the user does not give GDPR consent.
+ *
+ * @param modifier applied to the root column of the screen.
+ * @param onExitClick called when the exit button is clicked, after the exit link has been passed
+ * to the external browser. The host can use it to close the screen or the whole flow.
+ */
 @Composable
 fun DoNotConsentContent(
     modifier: Modifier = Modifier,
+    onExitClick: () -> Unit = {},
 ) {
     // The context is read here, during composition, because a CompositionLocal cannot be read
     // inside the non-composable click lambda that uses it later.
@@ -33,14 +41,20 @@
     val exitUrl =
         stringResource(id = R.string.rob2_gdpr_not_consent_button_link)
 
-    DoNotConsentInfoContent(modifier, context, exitUrl)
+    DoNotConsentInfoContent(
+        modifier = modifier,
+        context = context,
+        exitUrl = exitUrl,
+        onExitClick = onExitClick,
+    )
 }
 
 @Composable
 private fun DoNotConsentInfoContent(
     modifier: Modifier,
     context: Context,
-    exitUrl: String
+    exitUrl: String,
+    onExitClick: () -> Unit,
 ) {
     // SpaceBetween keeps the text group at the top and the button group at the bottom, with the
     // illustration between them. This only spreads them out if the caller's modifier gives the
@@ -90,6 +104,7 @@
                 text = stringResource(id = R.string.rob2_gdpr_not_consent_button_text),
                 onClick = {
                     context.openUrlOnExternalBrowser(exitUrl)
+                    onExitClick()
                 }
             )
         }
